The clock pass-through bean repeats its source and sink handling at every step. Filling the FROM and TO parts, picking the stored AIDs for a deletion and reading slot and port for a creation each spell out the same work twice, once per end. A correction to one end can easily miss the other, and the private AID methods do not agree on their argument order. Make the choice between the two ends simple and consistent throughout the class. The values sent for ENT and DLT, and the behaviour on bad input, must stay exactly as they are.

The bean deals with two ends of a connection, and the present code treats that fact as a reason to write everything twice. convertPartValue has one block for a part named FROM and another for a part named TO. The two blocks differ only in a boolean literal passed to getAidValueFromRowparams, and each then calls part.setValue with the result. Nothing about the work itself depends on the end.

The same pattern continues below it. createDeleteAid starts with an empty string, branches on srcFlag, and reads either srcAid or snkAid. createAddAid starts with slotid and portid at -1, branches on srcFlag again, and parses either slotid1 and port1 or slotid2 and port2. Those starting values never reach a caller, because both branches always assign over them or throw. They only make a reader wonder whether -1 or an empty AID can slip through.

The cause is that the flag is carried down correctly but each method turns it into a parameter name by means of a full if and else. What really varies is just the name of the row parameter. So I want one small private method, getEndParam, that takes the row, the flag and the two candidate names, and returns the value for the chosen end. Both AID builders can then state their pairs of names side by side, which is the part worth reading.

I considered building the names from a suffix, since slotid1, slotid2, port1 and port2 invite something like "slotid" plus "1" or "2". I decide against it. The deletion names srcAid and snkAid do not follow that scheme, so it would cover only half of the class, and the full names would no longer turn up in a plain text search. These names are a contract with whatever fills the row, so I prefer to keep each one written out whole.

Another possibility is to fold createDeleteAid into the dispatch, since it shrinks to a single return. I keep it, because the two command codes then still lead to two methods of matching shape, and the comment explaining that deletion sends raw stored strings without parsing keeps a natural home. Replacing the boolean with a dedicated type is also more than two private paths need.

In convertPartValue I compute srcFlag and snkFlag from the part name first, both with equalsIgnoreCase as today, and set the value once if either holds. One name cannot equal both FROM and TO, so passing srcFlag alone identifies the end: when the condition is true and srcFlag is false, the part must be the sink. A part with any other name still goes past without a setValue call, and the method still returns true.

Take a creation with cmdCode ENT, slotid1 of "3", port1 of "1", slotid2 of "7" and port2 of "2". Under the present lines the FROM part takes the first branch and calls combineAID with slot 3, port 1 and -1, while the TO part calls it with 7, 2 and -1. Under the new lines FROM gives srcFlag true, getEndParam picks slotid1 and then port1, and the call receives 3, 1 and -1. TO gives srcFlag false and the call receives 7, 2 and -1. The neid argument is the same in both cases.

For a deletion with cmdCode DLT, suppose srcAid holds "SRC-X" and snkAid holds "SNK-Y". Today FROM is set to "SRC-X" and TO to "SNK-Y", with no parsing. With the shared lookup the same strings come back, since getEndParam does nothing except choose the name and call getValue. A part named "from" in lower case behaves like FROM both before and after.

Failure behaviour deserves the same care. If slotid1 is "abc" for a creation, Integer.parseInt throws NumberFormatException today, and it still does, because parsing stays in createAddAid and is not wrapped. Slot is still read before port, so when both are bad the slot value is the one that raises the exception. A code other than ENT or DLT still falls through to the empty string, which is then set on the part. I add no checks here, since new handling would be a change of result and not a simplification.

Apart from those bodies, the argument order needs to settle. getAidValueFromRowparams takes the row first and the flag second, while createAddAid and createDeleteAid take them the other way round. I put the row first everywhere, which means the two calls in the dispatch change with the signatures. All of these methods are private, so no other class can depend on the order. The doc comments also leave srcFlag out, and I describe it there, since true for source and false for sink is the one convention that the whole flow rests on.

The new method sits next to the code that reads the command code out of the flag parameter, because both only fetch a value from a row. It stays private and free of any knowledge about AIDs. The existing remarks on name comparison, raw deletion strings and the parse failure all remain true, so I carry them over next to the shorter code.

A test should pin the values per end, since the one mistake this change could introduce is a swapped pair of names. Using different numbers for the two ends under ENT, and different strings under DLT, would expose that at once. I would also cover a part with an unrelated name, which must keep its value, a lower-case part name, an unknown command code giving the empty string, and a non-numeric port2 raising NumberFormatException for the TO part. How combineAID formats its result is not affected, so comparing against its output for the same arguments is probably enough.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * 根据源宿标志从行参数中获取对应端的参数值
+     * @param rowparams：行参数
+     * @param srcFlag：true表示源，false表示宿
+     * @param srcName：源端的参数名
+     * @param snkName：宿端的参数名
+     * @return String 对应端的参数值
+     */
+    private String getEndParam(RowParams rowparams, boolean srcFlag,
+            String srcName, String snkName) 
+    {
+        String paramName = srcFlag ? srcName : snkName;
+        return rowparams.getParam(paramName).getValue();
+    }
+
+    /**
      * changeMod2()方法，设置TL1操作的指令编码
      * @param tl1Operation:待处理的tl1操作 
      * @param rowparams：行参数
@@ -81,20 +96,15 @@
     protected boolean convertPartValue(Part part, RowParams rowparams) 
     {
         //判断part的名称为源还是宿
-        if (part.getName().equalsIgnoreCase("FROM")) //源
-        {
-            //调用getAidValueFromRowParams方法得到源AID的值
-            String aidValue = getAidValueFromRowparams(rowparams,true);
-            part.setValue(aidValue);    //设置源
-        }
-        
+        boolean srcFlag = part.getName().equalsIgnoreCase("FROM"); //源
+        boolean snkFlag = part.getName().equalsIgnoreCase("TO");   //宿
+
         // Part names are compared without regard to case. Any other part is left unchanged, and
         // the method returns true for every part.
-        if (part.getName().equalsIgnoreCase("TO")) //宿
+        if (srcFlag || snkFlag)
         {
-            //调用getAidValueFromRowparams方法得到宿AID的值
-            String aidValue = getAidValueFromRowparams(rowparams,false);
-            part.setValue(aidValue);    //设置宿
+            //得到对应端AID的值并设置
+            part.setValue(getAidValueFromRowparams(rowparams, srcFlag));
         }
 
         return true;    //返回真
@@ -103,6 +113,7 @@
     /**
      * 根据不同的操作指令来构建Aid地址
      * @param rowparams ：输入的rowparam部件
+     * @param srcFlag ：true表示源，false表示宿
      * @return String Aid地址
      */
     private String getAidValueFromRowparams(RowParams rowparams, boolean srcFlag) 
@@ -110,13 +121,13 @@
         // Only ENT and DLT give an AID; any other code sets both parts to an empty string.
         if (this.cmdCode.equals("ENT")) //如果是增加操作
         {
-            return createAddAid(srcFlag,rowparams); //创建增加命令的AId地址
+            return createAddAid(rowparams, srcFlag); //创建增加命令的AId地址
         }
 
         if (this.cmdCode.equals("DLT")) //如果是删除操作
         {
             //创建删除命令的AId地址
-            return createDeleteAid(srcFlag,rowparams);
+            return createDeleteAid(rowparams, srcFlag);
         }
 
         return "";  //返回
@@ -125,52 +136,31 @@
     /**
      * 创建删除命令的AId地址
      * @param  rowparams ：输入的rowparam部件
+     * @param  srcFlag ：true表示源，false表示宿
      * @return String Aid地址
      */
-    private String createDeleteAid(boolean srcFlag,RowParams rowparams) 
+    private String createDeleteAid(RowParams rowparams, boolean srcFlag) 
     {
-        String aid = "";
-        
         // Deletion sends the raw strings that TEGetClockPassBean stored under srcAid and snkAid,
         // so no slot or port parsing happens here.
-        if(srcFlag) //如果是源
-        {
-            //从行参数中获取源的AID地址
-            aid = rowparams.getParam("srcAid").getValue();
-        }
-        else    //如果是宿
-        {
-            //从行参数中获取宿的AID地址
-            aid = rowparams.getParam("snkAid").getValue();
-        }
-        
-        return aid; //返回AID信息
+        return getEndParam(rowparams, srcFlag, "srcAid", "snkAid"); //返回AID信息
     }
 
     /**
      * 创建增加命令的AId地址
      * @param  rowparams ：输入的rowparam部件
+     * @param  srcFlag ：true表示源，false表示宿
      * @return String Aid地址
      */
-    private String createAddAid(boolean srcFlag,RowParams rowparams) 
+    private String createAddAid(RowParams rowparams, boolean srcFlag) 
     {
-        int slotid = -1;
-        int portid = -1;
-        
         // The source end reads slotid1 and port1, and the sink end reads slotid2 and port2. A
         // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        if(srcFlag) //如果是源
-        {
-            //从行参数中获取源槽道ID和端口号
-            slotid = Integer.parseInt(rowparams.getParam("slotid1").getValue());
-            portid = Integer.parseInt(rowparams.getParam("port1").getValue());
-        }
-        else    //如果是宿
-        {
-            //从行参数中获取宿槽道ID和端口号
-            slotid = Integer.parseInt(rowparams.getParam("slotid2").getValue());
-            portid = Integer.parseInt(rowparams.getParam("port2").getValue());
-        }
+        //从行参数中获取对应端的槽道ID和端口号
+        int slotid = Integer.parseInt(getEndParam(rowparams, srcFlag,
+                "slotid1", "slotid2"));
+        int portid = Integer.parseInt(getEndParam(rowparams, srcFlag,
+                "port1", "port2"));
         
         return TETL1CommonUtil.combineAID(neid, slotid,portid,-1);
     }
